Two small methods in the half-wave reader base class carry intermediate objects that do no work: opening the data file for reading, and looking up the last sync in a map. Both take more steps to follow than the job needs. Simplify them so each reads directly, with the same results, the same exceptions and the same closing of the file as today.

readData first stores the result of getFileStream in a local InputStream and then opens a try block whose only resource is a channel wrapped around that stream. The local is used once, as the argument of Channels.newChannel. Because it sits outside the try header, it looks like an unmanaged resource, and two separate comments have to explain why it is not. The map variant of getLastSync has a similar surplus: it wraps the looked-up value in an Optional only to unwrap it in the same expression, which is a null check written the long way round.

For readData I pass the stream straight to Channels.newChannel inside the try header. The order of calls stays the same: the stream is opened, then wrapped, then handed on through readDataIntern. I considered declaring the stream as a second resource next to the channel, but closing the channel already closes the stream, so that would only add a redundant close. If getFileStream throws, no channel exists yet and nothing needs closing, exactly as now. The two comments collapse into one that sits above the single statement it describes.

For the map lookup the tempting short form is getOrDefault with 0L, but it is not equivalent. It falls back only when the key is absent; in a map that holds the key with a null value it returns null, and unboxing that to long throws a NullPointerException. The present Optional treats both situations as 0. So I keep the plain get, hold the Long in a local and test it for null. The conditional has type long, and the unboxing happens only on the branch where the value is present.

Some values make this concrete. With HWW_LAST_SYNC_NAME mapped to 1500, the present line returns 1500 and so does the new one. With an empty map both return 0. With HWW_LAST_SYNC_NAME mapped to null both return 0 as well, and I mention that case in the comment because the old wording speaks only of a missing key. A null map still fails with a NullPointerException on the get call.

The InputStream and Optional imports lose their purpose with these changes and go too. The signatures of both methods stay as they are, and the concrete half-wave readers keep implementing readDataIntern with a ReadableByteChannel, so nothing needs adapting there. A test should pin down the three map cases above, above all the null value, since that is the one a later tidy-up towards getOrDefault would break. For readData it is worth checking that the stream is closed both after a normal read and when readDataIntern throws an IOException.

@@ -7,13 +7,11 @@
 import de.telranix.pasw.device.jasic.valuereader.api.Problems;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -68,11 +66,9 @@
 
     @Override
     public void readData() throws IOException {
-        // setFileName must have been called first. If opening the stream throws, there is nothing
-        // to close.
-        InputStream inStream = m_FileService.getFileStream(m_FileName);
-        // Closing the channel also closes the underlying stream.
-        try (ReadableByteChannel inChannel = Channels.newChannel(inStream)) {
+        // setFileName must have been called first. Closing the channel also closes the stream it
+        // wraps; if opening the stream throws, there is nothing to close.
+        try (ReadableByteChannel inChannel = Channels.newChannel(m_FileService.getFileStream(m_FileName))) {
             readDataIntern(inChannel);
         }
     }
@@ -134,8 +130,10 @@
      * Or 0 if the key was not found.
      */
     public static long getLastSync(Map<String, Long> lastSyncMap) {
-        // A missing key yields 0. A null map throws NullPointerException.
-        return Optional.ofNullable(lastSyncMap.get(HWW_LAST_SYNC_NAME)).orElse(0L);
+        // A missing key yields 0, and so does a key mapped to null, which getOrDefault would not
+        // cover. A null map throws NullPointerException.
+        Long lastSync = lastSyncMap.get(HWW_LAST_SYNC_NAME);
+        return lastSync == null ? 0L : lastSync;
     }
 
     /**
